The wallet and points calls hand their parameters to the request code as one flat run of strings in which keys and values alternate. If a value is left out, every later value slides under the wrong key, and the last string is silently dropped. The code still compiles and the request still goes out. For withdrawals, bank cards and phone binding that is too easy to get wrong. A key without its value should not compile, in any call in this class. Method signatures, service names, keys and the requests sent today must stay exactly as they are.

Every call here ends in the private send method, which takes the service method, the user number and a String varargs called pairs. The meaning of each string in pairs depends only on its position: even indexes are keys, odd indexes are values. Nothing in the types says so, and the comment above the method has to ask callers to keep every key directly before its value.

The loop makes a mistake quiet. Its bound is i + 1 < pairs.length, so an odd number of strings never reads past the end; the last one is simply ignored. That avoids an exception, but it also means a malformed call is posted as if it were fine, and whoever wrote it learns about it only from whatever the service answers.

Take sendPhoneCode with country code "1" and phone "5550100". Today pairs is "country_code", "1", "phone", "5550100", the loop visits 0 and 2, and both values land under their keys. Now suppose someone editing that line loses the countryCode argument. The strings become "country_code", "phone", "5550100". At i = 0 the word "phone" is stored as the country code, at i = 2 the test 3 < 3 fails, and the number itself is never handed over. The compiler accepts all of it.

The withdraw call is where this matters most. It spreads nine keys and nine values over three lines, and the first line break falls between a key and its value: "account_type" closes one line and accountType opens the next. addBankCard has the same shape with "bankCode" and card.getBankCode(). Reading those lines means counting strings, and adding or removing a parameter means counting them again.

The cause is that a key and its value are not one thing in the code, so I want to make them one. I replace send and its varargs with a small private nested class, Call. Its constructor starts the map with ApiClient.buildParams and puts the user number under c_user_no, with takes exactly one key and one value, and send posts the map with ApiClient.ApiRequestTimeout. Omitting the value in sendPhoneCode would then read with("country_code"), and no such method exists, so the slip stops at compile time.

The obvious smaller step is to keep the varargs and throw when the count is odd. I don't like it for two reasons. It reports the mistake only when that particular call runs, and it misses two omissions in one call, where the count is even again and the values are still shifted. It would also bring a runtime exception into a path that has none of its own today, for a mistake the compiler can catch.

Another option is for each method to fill a HashMap and pass it to send. That pairs keys with values too, but every method then needs a local map and a row of put statements, and each one has to remember to go through ApiClient.putIfNotEmpty and not plain put. With Call there is one place that chooses, and with always uses putIfNotEmpty, as the loop does now. The user number keeps its plain put, so its treatment does not shift either.

For correct calls the result has to be identical. With amount "100" and currency "CNY", withdraw today passes "amount" with "100" and "currency" with "CNY" to putIfNotEmpty, among the other seven pairs. Under the new form the same nine pairs reach the same method in the same sequence, on a map begun the same way. I carry the key spellings over literally, including the mix of bankCode for addBankCard and bank_code for withdraw, because the services probably match on those exact names.

Two calls have no extra parameters, findAccount and findBankCards. They become a Call that is sent straight away, which gives a map holding what buildParams supplies plus c_user_no, just as an empty pairs array does now. I convert them as well, since leaving a second route to the request would invite the old form back. In bindPhone the change flag still only selects the service method name, so the conditional moves into the constructor argument and the three parameters follow it unchanged.

One ordering detail does differ. In addBankCard the getters on card currently run before send is entered, while in the new form the map is started first and the getters run as each with is reached. A null card still fails with the same NullPointerException and nothing is posted in either case. It would matter only if buildParams had a lasting side effect, which is unlikely for something that fills a fresh map, but it is worth a check.

The new form does not catch everything. Key and value are both Strings, so with(amount, "amount") compiles, and a caller who passes withdraw its arguments in the wrong order still sends them under the wrong keys. The screens' tasks call these static methods with the present signatures, so I leave the signatures alone. Forgetting the final send, on the other hand, cannot slip through: every method returns or assigns a ResponseBean, and a Call is not one.

A test should pin down the parameters each public method produces. The valuable cases are withdraw with nine distinct values, so that any crossed pair shows, addBankCard with distinct card fields, and bindPhone with change true and false, expecting different service methods and equal parameters otherwise. A paged call and findAccount cover the short forms. Since ApiClient is reached through static calls, such a test probably needs a way to capture the map handed to sendRequest. The file's opening comment also has to change, because it says that all calls go through send.

@@ -1,5 +1,5 @@
 /*
- * Wraps the wallet, phone binding and points services as static calls that all go through send,
+ * Wraps the wallet, phone binding and points services as static calls that all go through Call,
  * which starts a parameter map for the service method, puts the caller's user number under
  * c_user_no, adds the call's key and value pairs and posts it with the standard timeout. All calls
  * but findLevels return the raw ResponseBean for the caller to parse. The keys must match each
@@ -21,41 +21,47 @@
  */
 public class WalletApi {
 
-    /**
-     * pairs alternates key, value, key, value, and each value goes to ApiClient.putIfNotEmpty
-     * under the key just before it, so a caller must keep every key directly before its value.
-     */
-    private static ResponseBean send(String method, String cUserNo, String... pairs) {
-        HashMap<String, String> params = ApiClient.buildParams(method);
-        params.put("c_user_no", cUserNo);
-        // The bound i + 1 < pairs.length stops at a key with no value: with five strings, i takes
-        // 0 and 2, and the fifth string is dropped rather than read past the end.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            ApiClient.putIfNotEmpty(params, pairs[i], pairs[i + 1]);
+    /** One service call being put together: with adds a key and its value, send posts the map. */
+    private static final class Call {
+        private final HashMap<String, String> params;
+
+        Call(String method, String cUserNo) {
+            params = ApiClient.buildParams(method);
+            params.put("c_user_no", cUserNo);
         }
-        return ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+
+        /** Hands value to ApiClient.putIfNotEmpty under key; a key cannot be given without one. */
+        Call with(String key, String value) {
+            ApiClient.putIfNotEmpty(params, key, value);
+            return this;
+        }
+
+        ResponseBean send() {
+            return ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+        }
     }
 
     public static ResponseBean findAccount(String cUserNo) {
-        return send("walletOutService.findAccount", cUserNo);
+        return new Call("walletOutService.findAccount", cUserNo).send();
     }
 
     public static ResponseBean findBankCards(String cUserNo) {
-        return send("walletOutService.findBankCards", cUserNo);
+        return new Call("walletOutService.findBankCards", cUserNo).send();
     }
 
     public static ResponseBean addBankCard(String cUserNo, BankAccount card, String phone) {
-        return send("walletOutService.addBankCard", cUserNo, "bankName", card.getBankName(), "bankCode",
-                card.getBankCode(), "accountNo", card.getAccountNo(), "cardName", card.getCardName(),
-                "bankBranch", card.getBankBranch(), "phone", phone);
+        return new Call("walletOutService.addBankCard", cUserNo).with("bankName", card.getBankName())
+                .with("bankCode", card.getBankCode()).with("accountNo", card.getAccountNo())
+                .with("cardName", card.getCardName()).with("bankBranch", card.getBankBranch())
+                .with("phone", phone).send();
     }
 
     public static ResponseBean findTradeRecords(String cUserNo, String page, String rows) {
-        return send("walletOutService.findTradeRecords", cUserNo, "page", page, "rows", rows);
+        return new Call("walletOutService.findTradeRecords", cUserNo).with("page", page).with("rows", rows).send();
     }
 
     public static ResponseBean findUnbalancedRecords(String cUserNo, String page, String rows) {
-        return send("walletOutService.findUnbalancedRecords", cUserNo, "page", page, "rows", rows);
+        return new Call("walletOutService.findUnbalancedRecords", cUserNo).with("page", page).with("rows", rows).send();
     }
 
     /**
@@ -64,38 +70,41 @@
      */
     public static ResponseBean withdraw(String cUserNo, String amount, String account, String accountType,
             String phoneCode, String accountName, String bankCity, String bankCode, String currency, String bankNo) {
-        return send("walletOutService.withdraw", cUserNo, "amount", amount, "account", account, "account_type",
-                accountType, "phone_code", phoneCode, "account_name", accountName, "bank_city", bankCity,
-                "bank_code", bankCode, "currency", currency, "bank_no", bankNo);
+        return new Call("walletOutService.withdraw", cUserNo).with("amount", amount).with("account", account)
+                .with("account_type", accountType).with("phone_code", phoneCode)
+                .with("account_name", accountName).with("bank_city", bankCity)
+                .with("bank_code", bankCode).with("currency", currency).with("bank_no", bankNo).send();
     }
 
     public static ResponseBean setPayPassword(String cUserNo, String password) {
-        return send("walletOutService.setPayPassword", cUserNo, "pay_password", password);
+        return new Call("walletOutService.setPayPassword", cUserNo).with("pay_password", password).send();
     }
 
     public static ResponseBean checkPayPassword(String cUserNo, String password) {
-        return send("walletOutService.checkPayPassword", cUserNo, "pay_password", password);
+        return new Call("walletOutService.checkPayPassword", cUserNo).with("pay_password", password).send();
     }
 
     public static ResponseBean sendPhoneCode(String cUserNo, String countryCode, String phone) {
-        return send("walletOutService.sendPhoneCode", cUserNo, "country_code", countryCode, "phone", phone);
+        return new Call("walletOutService.sendPhoneCode", cUserNo).with("country_code", countryCode)
+                .with("phone", phone).send();
     }
 
     /** Binds the phone, or with change true replaces the bound one; the SMS code must match. */
     public static ResponseBean bindPhone(String cUserNo, String countryCode, String phone, String code, boolean change) {
         // The flag only picks the service method; both methods get the same country_code, phone
         // and validate_code parameters.
-        return send(change ? "walletOutService.changePhone" : "walletOutService.bindPhone", cUserNo, "country_code",
-                countryCode, "phone", phone, "validate_code", code);
+        return new Call(change ? "walletOutService.changePhone" : "walletOutService.bindPhone", cUserNo)
+                .with("country_code", countryCode).with("phone", phone).with("validate_code", code).send();
     }
 
     public static ResponseBean findExchangeRecords(String cUserNo, String page, String rows) {
-        return send("integralOutService.findExchanges", cUserNo, "page", page, "rows", rows);
+        return new Call("integralOutService.findExchanges", cUserNo).with("page", page).with("rows", rows).send();
     }
 
     /** One page of the points levels, as LevelItem beans. */
     public static ResponseBean findLevels(String cUserNo, String page, String rows) {
-        ResponseBean bean = send("integralOutService.findLevels", cUserNo, "page", page, "rows", rows);
+        ResponseBean bean = new Call("integralOutService.findLevels", cUserNo).with("page", page)
+                .with("rows", rows).send();
         // The list is read from the answer's datalist key, the same key the message and theme
         // video lists use.
         BaseBean.dispatchBeanByKey(bean, LevelItem.class, "datalist");
